The confirmation screen's password, NIP and CVV checks are documented as applying only when the screen asks for that field. The tests never exercise that condition, because every form they build asks for all of them. If the interactor started rejecting a form over a field the user was never shown, no test would notice.

Please cover screens that ask for fewer fields. A field that is not asked for must not block the form, whether it is empty or half filled, and the fields still asked for must be checked as before. Existing cases stay as they are.

The class comment states the contract as password of 10, NIP of 4, OTP of 8 and CVV of 3, each only when the screen asks for it. The lengths are half of that sentence and the condition is the other half. The fixture can only express the first half, because pantalla calls setShowContrasena, setShowNip and setShowCvv with a literal true every time. No argument reaches those three flags.

That leaves a real hole. An interactor that ignored the three flags and always checked every field would behave identically for any form pantalla can build today. The user of a screen without a CVV box would then be told that the CVV is missing and would have no way to supply it. That is a worse failure than a wrong length, since the operation can never be sent from such a screen.

So the fixture has to say which fields the screen asks for. I want the four-argument pantalla to keep its meaning, because the cases built with it are about a screen that asks for everything and their expectations should not move. It can delegate to a fuller form that also takes the set of requested fields, passing all of them. What it builds is then the same as now: three true flags, a codigo token and the OCRA instrument.

For the shape of that extra argument, three booleans in front of four strings would be the shortest route, but a call starting with false, true, true tells the reader nothing and is easy to get wrong. Changing the flags on the returned object in each test would also work, though it spreads setup over several statements and breaks the one-line rhythm of the assertions. A small enum with an EnumSet names the fields at the call site and needs only the standard library.

Most of the interesting screens differ from the full one by a single field, so a tiny helper that returns all fields except one keeps those calls readable. For the two other shapes, a screen asking for the CVV besides the OTP and a screen asking for the OTP alone, EnumSet.of and EnumSet.noneOf already say it plainly. The helper builds a fresh set on each call, so no mutable set is shared between tests.

The OTP is deliberately not one of the optional fields. It is governed by setTokenAMostrar and the instrument, not by a show flag, and the only token kind this fixture uses is codigo. I would have to check which value means that no token is requested, and how the interactor treats it, before writing an expectation. The enum's comment should therefore say that pantalla always asks for the OTP, so nobody reads the omission as an oversight.

Take a form with an empty password and with 1234, 12345678 and 123 in the other fields. Under the present fixture the password flag is true, so by the documented rule the outcome is contrasena:false, and there is no way to describe a screen where that emptiness is fine. With the password left out of the requested set, setShowContrasena receives false, the contract says the field is passed over, and the expected list becomes enviada:true with one operation counted by the proxy.

Now take empty password and NIP, a complete OTP of 12345678 and a CVV of 12. Today both empty fields are asked for, so a password error comes first and the CVV is never reached. When only the CVV is requested besides the OTP, the expected list is cvv:true. That case matters because it shows that skipping the earlier fields does not end the validation early, which a careless early return could cause.

There are two ways for an unrequested field to be bad, empty and incomplete, and they are probably separate branches in the interactor, since the listener's flag distinguishes them. I want both for each of the three fields. A condition wrapped around only the emptiness check would let an empty password through and still reject abc, and only the half-filled cases would expose that. The screen asking for nothing but the OTP then covers all three flags being off together.

The opposite mistake needs its own test: leaving one field out must not loosen the others. Each of those forms has exactly one requested field that fails, so the expectations do not lean on the order of the checks. A short NIP is still reported when the password is not asked for, a short password when the NIP is not, and an empty OTP when the CVV is not or when nothing else is. The OTP string carries 77, the number the stub proxy returns from getMessageAsmError.

Counting operations alongside the event strings is worthwhile in both tests. A listener could in principle be told the form was sent without the proxy being called, or a form could be sent after an error was reported. In the accepting test the count goes to 3, then 6, then 7, one for each form. In the rejecting test it must remain 0 after all five. Each test creates its own Proxy, so neither count depends on the order in which the tests run.

I place the two tests straight after the existing validation test, next to the behaviour they extend. That makes two comments wrong, since both the file header and the stub's comment call the presenter test the second one, so both should say the last test instead. The header also describes pantalla as asking for every field, and needs to mention the narrower form. The class comment can state outright that a field not asked for is passed over, since that is now pinned down.

@@ -1,11 +1,11 @@
 /*
  * Exercises the registration confirmation interactor directly, with a stub proxy and a listener
  * that turns each outcome into a string such as nip:true. One list then shows which check fired.
- * Helper pantalla builds a form that asks for a password, NIP, OTP code and CVV. confirma runs
- * doConfirmacionOperacion and idles the main looper before returning the events. The same Proxy is
- * reused across calls, so its operaciones count shows how many forms got through. A second test
- * drives the presenter with a reflective view and checks that the view receives the proxy's
- * registration data.
+ * Helper pantalla builds a form that asks for a password, NIP, OTP code and CVV, or for the OTP
+ * code and a chosen subset of the others. confirma runs doConfirmacionOperacion and idles the main
+ * looper before returning the events. The same Proxy is reused across calls, so its operaciones
+ * count shows how many forms got through. The last test drives the presenter with a reflective view
+ * and checks that the view receives the proxy's registration data.
  */
 package welvovia.aplicaciones.resultados.interactors;
 
@@ -15,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The checks of a confirmation screen before the operation is sent: password of 10, NIP of 4,
- * OTP of 8 and CVV of 3, each only when the screen asks for it; the first failing field is
+ * OTP of 8 and CVV of 3, each only when the screen asks for it; a password, NIP or CVV that is not
+ * asked for is passed over, be it empty or incomplete; the first failing field is
  * reported (empty or incomplete) and nothing is sent; a complete form goes to the proxy. Through
  * the presenter, the screen that asks for the registration's data gets the proxy's.
  */
@@ -44,7 +47,7 @@
     /**
      * Only three answers matter here. getMessageAsmError returns 77, which appears in the expected
      * OTP error string. doOperation counts the forms that reach the proxy.
-     * getListaDatosRegistroExitoso returns the list the second test fills.
+     * getListaDatosRegistroExitoso returns the list the last test fills.
      */
     static class Proxy implements IConfirmacionRegistroServiceProxy {
         int operaciones;
@@ -79,15 +82,31 @@
         @Override public void onError() { eventos.add("error"); }
     }
 
-    /**
-     * Every field is asked for, the token is a code and the instrument is OCRA. So the password,
-     * NIP, OTP and CVV checks all apply, and the four arguments decide which field fails first.
+    /** The fields a screen may leave out. The OTP is not one of them: pantalla always asks for it. */
+    enum Campo { CONTRASENA, NIP, CVV }
+
+    private static Set<Campo> todosMenos(Campo campo) {
+        return EnumSet.complementOf(EnumSet.of(campo));
+    }
+
+    /**
+     * Every field is asked for. So the password, NIP, OTP and CVV checks all apply, and the four
+     * arguments decide which field fails first.
      */
     private static ConfirmacionViewTo pantalla(String contrasena, String nip, String asm, String cvv) {
+        return pantalla(EnumSet.allOf(Campo.class), contrasena, nip, asm, cvv);
+    }
+
+    /**
+     * Only the OTP and the fields in pedidos are asked for. The token is a code and the instrument
+     * is OCRA. The values are set even for the fields that are not asked for.
+     */
+    private static ConfirmacionViewTo pantalla(Set<Campo> pedidos, String contrasena, String nip, String asm,
+            String cvv) {
         final ConfirmacionViewTo to = new ConfirmacionViewTo();
-        to.setShowContrasena(true);
-        to.setShowNip(true);
-        to.setShowCvv(true);
+        to.setShowContrasena(pedidos.contains(Campo.CONTRASENA));
+        to.setShowNip(pedidos.contains(Campo.NIP));
+        to.setShowCvv(pedidos.contains(Campo.CVV));
         to.setTokenAMostrar(Constants.TipoOtpAutenticacion.codigo);
         to.setInstrumentoSeguridad(Constants.TipoInstrumento.OCRA);
         to.setContrasena(contrasena);
@@ -129,6 +148,49 @@
         // and the listener gets enviada:true from doOperation's result.
         assertEquals("[enviada:true]", confirma(proxy, pantalla("abcdefghij", "1234", "12345678", "123")).toString());
         assertEquals(1, proxy.operaciones);
+    }
+
+    @Test
+    public void aFieldTheScreenDoesNotAskForDoesNotBlockTheForm() {
+        final Proxy proxy = new Proxy();
+        final Set<Campo> sinContrasena = todosMenos(Campo.CONTRASENA);
+        final Set<Campo> sinNip = todosMenos(Campo.NIP);
+        final Set<Campo> sinCvv = todosMenos(Campo.CVV);
+
+        // The field left out is empty and the others are complete.
+        assertEquals("[enviada:true]", confirma(proxy, pantalla(sinContrasena, "", "1234", "12345678", "123")).toString());
+        assertEquals("[enviada:true]", confirma(proxy, pantalla(sinNip, "abcdefghij", "", "12345678", "123")).toString());
+        assertEquals("[enviada:true]", confirma(proxy, pantalla(sinCvv, "abcdefghij", "1234", "12345678", "")).toString());
+        assertEquals(3, proxy.operaciones);
+
+        // The field left out is half filled, which must not count either.
+        assertEquals("[enviada:true]", confirma(proxy, pantalla(sinContrasena, "abc", "1234", "12345678", "123")).toString());
+        assertEquals("[enviada:true]", confirma(proxy, pantalla(sinNip, "abcdefghij", "12", "12345678", "123")).toString());
+        assertEquals("[enviada:true]", confirma(proxy, pantalla(sinCvv, "abcdefghij", "1234", "12345678", "12")).toString());
+        assertEquals(6, proxy.operaciones);
+
+        // A screen that asks for the OTP alone needs nothing else.
+        assertEquals("[enviada:true]",
+                confirma(proxy, pantalla(EnumSet.noneOf(Campo.class), "", "", "12345678", "")).toString());
+        assertEquals(7, proxy.operaciones);
+    }
+
+    @Test
+    public void leavingAFieldOutKeepsTheChecksOfTheOthers() {
+        final Proxy proxy = new Proxy();
+
+        // Each form has exactly one failing field among those asked for.
+        assertEquals("[nip:true]",
+                confirma(proxy, pantalla(todosMenos(Campo.CONTRASENA), "", "12", "12345678", "123")).toString());
+        assertEquals("[contrasena:true]",
+                confirma(proxy, pantalla(todosMenos(Campo.NIP), "abc", "", "12345678", "123")).toString());
+        assertEquals("[asm:77:false]",
+                confirma(proxy, pantalla(todosMenos(Campo.CVV), "abcdefghij", "1234", "", "")).toString());
+        assertEquals("[cvv:true]",
+                confirma(proxy, pantalla(EnumSet.of(Campo.CVV), "", "", "12345678", "12")).toString());
+        assertEquals("[asm:77:false]",
+                confirma(proxy, pantalla(EnumSet.noneOf(Campo.class), "", "", "", "")).toString());
+        assertEquals(0, proxy.operaciones);
     }
 
     @Test
